The JSON reader fills each column only when a line has a key spelled exactly like the column name. Schema column names usually come back lower-cased, while JSON written by other tools often uses mixed case such as "userId" or "ID". Those values then come through as null, with only a debug log message to show it. Callers need a way to ask the reader to match keys to columns without regard to case. An exactly matching key should still win. Readers built the usual way must keep today's strict behaviour.

Today `updateRow` parses each line into a `JsonObject` and, for every schema column, looks the value up with `jsonObject.has(colNameInFile)` and `jsonObject.get(colNameInFile)`. If the key is absent, `jsonElement` stays null, a debug message is logged, and `updateCol` writes null because `isNull` treats a missing element the same as a JSON null. The comment states the rule plainly: keys match column names exactly.

That rule is too strict for common data. Catalogs such as Hive and Spark usually report column names in lower case, and the schema handed to this reader most likely comes from such a catalog. JSON producers, on the other hand, often write camelCase or upper-case keys. For a line `{"ID": 7}` and an INT column named `id`, `has("id")` is false, so the row gets null for `id`. Nothing fails and nothing is logged above debug level, so the data simply looks empty.

I want an opt-in setting on the reader: when it is on, a column with no exact key falls back to a key that equals the column name ignoring case. It has to be opt-in. Existing callers, including the job code that builds the reader with three arguments and the test that reads `1` and `2` out of an INT column, must see exactly what they see now. So the three-argument constructor stays and delegates with `false`, and a second constructor takes the extra boolean. The flag is final, because changing it halfway through a set of objects would make rows from the same result inconsistent.

The lookup belongs in one helper, `findElement`, called from `updateRow`. It first checks for an exact key with `has`/`get`. Then, only if the option is on, it walks `jsonObject.entrySet()` and compares each key with `equalsIgnoreCase`. An exact match always wins. So a file that happens to contain both `id` and `ID` still gives the `id` column the value of the `id` key, whatever the option says. That keeps results for well-formed, exactly named files identical whether the option is on or off.

Another design would lower-case every key of every line into a fresh map before filling the row. The option would then apply everywhere at once. I prefer not to. It allocates a map per line even when every column matches exactly, which is the common case. It also hides the precedence question: two keys that fold to the same lower-case string would overwrite each other in whatever order the map is built. Falling back only for missing columns costs nothing on the exact path. The scan over the entry set is linear in the number of keys, which is small for a row.

For the ambiguous case, where there is no exact key but several keys differ from the column name only in case, I take the first one in the line's own order. Gson's `JsonObject` keeps insertion order, so "first" means first as written in the line, and the result is deterministic for a given line. I also log at debug level when a later key is passed over. Throwing here would be wrong: any exception inside `read` goes to the reconnect loop, which reopens the object, skips handled rows, reads the same line again and, after `MAX_RECONNECT_NUM` attempts, fails with the generic retry error. A data ambiguity is not a connection problem and should not be handled like one.

I use `equalsIgnoreCase` rather than lower-casing with a locale. It needs no extra import and does not depend on the default locale, so the dotted and dotless i in Turkish cannot change which key matches. It compares character by character, folding case, which is what column names need.

A JSON null must still be told apart from a missing key. When a key is present with the value null, Gson stores `JsonNull`, and `get` returns that element rather than Java null. So `findElement` returns a non-null element, `isNull` sees `isJsonNull()`, and the column gets null without the "missing" debug message. Only a truly absent key, matched neither exactly nor, when enabled, ignoring case, returns Java null and logs "Missing data for column". I adjust that message slightly so it says whether case was ignored, which helps when someone reads debug logs to find out why a column is empty.

The option applies only to top-level keys mapped to schema columns. Values of MAP and STRUCT columns are still converted as-is by `GSON.fromJson(..., Map.class)`, so keys inside nested objects keep their original spelling. That is right: those keys are data, not column names, and rewriting them would change the values callers receive.

Keys that match no column are still ignored, as before. The comment above the lookup has to be reworded, since "keys match column names exactly" is no longer unconditionally true. The file header also describes the matching rule, so it needs a sentence about the option. The field gets a short doc comment, and the new constructor documents what the flag does. I add a plain getter, `isIgnoreKeyCase`, so code that receives a reader can tell which rule is in force.

The retry logic is untouched. `readRecordsPerIter` is still incremented only after `updateRow` succeeds, so a reconnect skips exactly the rows already returned, whichever matching rule produced them. `hasNext` does not look at keys at all. The stream-to-iterator function is set in the new constructor exactly as it is today, and the old constructor reaches it through delegation.

Two examples with an INT column `id`. For `{"ID": 7}`, the current code and the new code with the option off both give null; with the option on, `has("id")` is false, the scan finds `ID`, and the row holds 7. For `{"Id": 1, "ID": 2}` with the option on, there is no exact key, the first case-insensitive match in line order is `Id`, so the row holds 1 and a debug message notes that `ID` was passed over. For `{"id": 3, "ID": 4}`, the exact key wins in both modes and the row holds 3.

A test should pin down several things. The three-argument constructor still leaves `id` null for `{"ID": 7}`. The four-argument constructor with `true` yields 7. An exact key beats a differently cased one. The first differently cased key in line order wins when there is no exact key. `{"ID": null}` gives null rather than failing. Keys inside a MAP column keep their case. The existing test reading `1` and `2` and the empty-object-list case stay as they are, since they go through the unchanged default.

@@ -3,7 +3,9 @@
  * and filling a Row by matching its keys to the schema's column names. The stream-to-iterator
  * function from ReaderBase yields lines. read and hasNext both run inside a retry loop that, on
  * any failure, reopens the current object and skips rows already returned. A column whose key is
- * missing or holds JSON null gets null.
+ * missing or holds JSON null gets null. By default keys must match column names exactly; a reader
+ * built with case-insensitive key matching falls back, for a column with no exact key, to the first
+ * key in the line that equals the column name ignoring case.
  */
 package com.huawei.dli.sdk.read.impl;
 
@@ -37,8 +39,30 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * When true, a column with no exactly matching key takes the value of the first key in the
+     * line that equals its name ignoring case. An exact key always wins.
+     */
+    private final boolean ignoreKeyCase;
+
     public JsonObsReader(ObsProxy obsProxy, List<ObsObject> objects, List<Column> resultSchema) {
+        this(obsProxy, objects, resultSchema, false);
+    }
+
+    /**
+     * Creates a reader that can match JSON keys to column names without regard to case.
+     *
+     * @param obsProxy      proxy used to open the objects
+     * @param objects       objects to read one after another
+     * @param resultSchema  columns to fill for each line
+     * @param ignoreKeyCase whether a column with no exact key may take a key that differs from its
+     *                      name only in case; only top-level keys are affected, keys inside MAP and
+     *                      STRUCT values keep their spelling
+     */
+    public JsonObsReader(ObsProxy obsProxy, List<ObsObject> objects, List<Column> resultSchema,
+        boolean ignoreKeyCase) {
         super(obsProxy, resultSchema, objects);
+        this.ignoreKeyCase = ignoreKeyCase;
         // Each object's stream becomes a UTF-8 line iterator, so each line must hold one JSON
         // value.
         toIterFunc = inputStream -> IOUtils.lineIterator(inputStream, StandardCharsets.UTF_8);
@@ -89,15 +113,44 @@
         for (int i = 0; i < columns.size(); i++) {
             Column column = columns.get(i);
             String colNameInFile = column.getName();
-            JsonElement jsonElement = null;
-            // Keys match column names exactly; keys with no matching column are ignored.
-            if (jsonObject.has(colNameInFile)) {
-                jsonElement = jsonObject.get(colNameInFile);
+            // Keys match column names exactly, or ignoring case when the reader allows it; keys
+            // with no matching column are ignored.
+            JsonElement jsonElement = findElement(jsonObject, colNameInFile);
+            if (jsonElement == null) {
+                log.debug("Missing data for column: {} (ignore key case: {})", column.getName(), ignoreKeyCase);
+            }
+            updateCol(row, i, column.getType(), jsonElement);
+        }
+    }
+
+    /**
+     * Looks up the value for a column. An exact key wins; otherwise, if the reader ignores key
+     * case, the first key in the line's order that equals the column name ignoring case is used.
+     * Returns null only when no key matches; a key holding JSON null yields a JsonNull element.
+     */
+    private JsonElement findElement(JsonObject jsonObject, String colName) {
+        if (jsonObject.has(colName)) {
+            return jsonObject.get(colName);
+        }
+        if (!ignoreKeyCase || colName == null) {
+            return null;
+        }
+
+        JsonElement found = null;
+        String foundKey = null;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!colName.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (foundKey == null) {
+                foundKey = entry.getKey();
+                found = entry.getValue();
             } else {
-                log.debug("Missing data for column: {}", column.getName());
-            }
-            updateCol(row, i, column.getType(), jsonElement);
-        }
+                log.debug("Key {} also matches column {} ignoring case, using earlier key {}", entry.getKey(),
+                    colName, foundKey);
+            }
+        }
+        return found;
     }
 
     private void updateCol(Row row, int i, DataType dataType, JsonElement element) throws DLIException {
@@ -184,4 +237,13 @@
         }
         throw new IllegalStateException("Should not reach this");
     }
+
+    /**
+     * Tells whether this reader matches JSON keys to column names ignoring case.
+     *
+     * @return true if a column with no exact key may take a key differing only in case
+     */
+    public boolean isIgnoreKeyCase() {
+        return ignoreKeyCase;
+    }
 }
